The action dialog only works if the caller sets its items and text color before it is first shown. If `setItems` is called while the dialog is open, the dialog keeps a new list that the adapter never sees. The rows still show the old entries, and taps report positions against the old list. A later `setTextColor` is just as silent for rows already on screen. Menus whose entries depend on state that changes while the menu is open need the visible rows to follow the new items and color. Setting everything before showing must keep working as it does now.

Today the dialog holds its own `items` field and a `textColor` int. In `onCreate` it builds a new `ActionAdapter` around whichever list `items` points to at that moment. `setItems` only reassigns the dialog's field, and `setTextColor` only stores the int. Once `onCreate` has run, neither setter reaches the adapter. So a menu that is already open keeps drawing its original rows. The class comment and the `setItems` comment both say this outright, and the class comment tells callers to set everything before the dialog is shown.

The click path makes this worse than a stale picture. Each row's click listener calls `list.performItemClick(v, position, getItemId(position))`, and the position comes from the adapter's list. The dialog's `ItemClickListener` gets that position. A caller that swapped in a new list would naturally index its new list with it. Say a menu opens with three items "A", "B", "C", and the caller then calls `setItems` with two new items "X", "Y". The screen still shows A, B and C. A tap on C reports position 2, which does not exist in the caller's new two-item list.

Pushing the list into the adapter is only half the fix. The way `getView` is written today, the styling that depends on position or color is decided once, inside the `view == null` branch. That covers the row background (top-corner drawable for position 0, bottom-corner drawable for the last position, plain white otherwise), the divider color (transparent for position 0, E9E9E9 otherwise), and the label's text color. A reused row keeps whatever it was given when it was first built.

While the list never changes, reuse hardly shows, because the menu is short. After a refresh, though, the ListView hands the existing row views back to `getView` for their new positions. In the example, the row built for position 1 got plain white as a middle row. After the swap to two items it becomes the last row and should get the bottom-corner drawable, but with the current branch it stays white. The same goes for color. If `setTextColor` is called with a new color while the menu is open, the field changes, but every already-built label keeps the old color, because `setTextColor` on the label only runs on creation.

So I split `getView` into a build step and a bind step. The build step stays inside `view == null` and only creates the structure. That means the RelativeLayout with its layout params, the 1 dp divider view, and the label with its 50 dp height, centering rules, raw 50 px side margins, 17 sp size and center gravity. None of that depends on position or on the dialog's color.

The bind step runs on every call, after the holder is known. It sets the background from the position, the divider color from the position, and the label color from `textColor`. The text and click-listener code that follows already runs on every call, so it needs no change. The divider now has to be reachable from a reused row, so `ViewHolder` gains a `line` field next to `label`. The background is set on `view` itself, which is the layout, through the plain `View` methods.

The position rules stay exactly as they are. Position 0 is tested first, so a single-item menu still gets only the top-corner drawable. That oddity is not part of this request, and changing it would alter what callers already see. The default-color rule also keeps its shape: when `textColor` is zero, the bind step resolves `R.color.c5d5d5d`, stores it in the dialog's field, and uses it from then on. The only difference is that this now happens on the first bind rather than the first build, which for a fresh list is the same call.

For the list itself, I give the adapter a small `setItems` that replaces its list reference and calls `notifyDataSetChanged`. The dialog's `setItems` keeps ignoring null and keeps storing the reference. It then forwards the list to the adapter only when `adapter` is non-null, which is exactly when `onCreate` has already run. Before `onCreate` nothing new happens, and `onCreate` picks the list up as it does today.

I considered having the adapter read the dialog's `items` field directly instead of keeping its own. As an inner class it could. But the adapter already has its own `items` field that shadows the dialog's, and it is built through a constructor that takes a list. Keeping that shape and adding an explicit setter is the smaller and clearer step. It also puts the refresh call next to the reference swap, where it cannot be forgotten.

One useful side effect is that calling `setItems` again with the same list object now refreshes the rows. A caller that edits its list in place can ask for a redraw without building a new one. I state this in the comment, because otherwise a same-list call looks like a no-op.

`setTextColor` gets the same treatment. It stores the color and, if the adapter exists, calls `notifyDataSetChanged` so the bind step repaints every visible label. Passing zero still means the default, exactly as now: the next bind finds zero and resolves `c5d5d5d` again. I rewrite the comments on `textColor`, `setItems` and the class header, which would otherwise still claim that changes after `onCreate` are lost.

One behavior stays, and I note it rather than change it. An empty text still skips `setText`, so a reused label keeps whatever text it showed before. With lists now changing while the menu is open, that becomes easier to hit. Still, it is an existing rule with its own comment, and callers presumably never pass empty text. Changing it belongs to a separate decision.

The two known callers create the dialog, call `setTextColor` with the yellow color, then `setItems`, then `setItemListener`, all before showing it. For them, `adapter` is null during both setter calls, so nothing extra runs. The first bind of each row then sets the same background, divider and color that the build branch sets today, so their menus look and behave the same.

A test should pin down a few things. First, a three-item menu refreshed to two items shows two rows, and the second row carries the bottom-corner background. Second, the first row keeps a transparent divider after any refresh. Third, tapping a row after the refresh reports its index in the new list. Fourth, `setTextColor` with a new color after showing repaints existing labels, while zero falls back to the default color. Fifth, a null passed to `setItems` after showing leaves the current rows untouched. Finally, a dialog configured fully before showing should render the same backgrounds and colors as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen-styled dialog with a ListView of MenuItem rows built in code, and reports
- * each tapped row by its position. Callers set the items, listener and text color before the
- * dialog is first shown, because onCreate gives the list held at that moment to a new
- * ActionAdapter. Each row view has its own click listener. It runs the item's listener, if there
+ * each tapped row by its position. The items and text color can be set before the dialog is first
+ * shown, when onCreate gives the list held at that moment to a new ActionAdapter, or changed while
+ * it is showing, when the adapter takes the new list or color and redraws its rows. Each row view
+ * has its own click listener. It runs the item's listener, if there
  * is one, then passes the tap through performItemClick to the list's item listener and on to
  * ItemClickListener. A tap on the root layout itself dismisses the dialog.
  */
@@ -44,8 +45,8 @@
 	private ArrayList<MenuItem> items = new ArrayList<>();
 	private ItemClickListener itemListener = null;
 	/**
-	 * Zero means unset. The adapter replaces it with the R.color.c5d5d5d color on the first row it
-	 * builds and keeps that value from then on.
+	 * Zero means unset. While it is zero, the adapter replaces it with the R.color.c5d5d5d color
+	 * on the next row it binds and keeps that value until setTextColor is called again.
 	 */
 	private int textColor;
 
@@ -60,17 +61,29 @@
 	}
 
 	/**
-	 * A null argument is ignored, so the current list stays. The list is kept by reference, and it
-	 * only reaches the adapter if this is called before onCreate.
+	 * A null argument is ignored, so the current list stays. The list is kept by reference. Before
+	 * onCreate it becomes the list the adapter starts with; after onCreate it replaces the
+	 * adapter's list and the visible rows are redrawn. Passing the same list again redraws the rows
+	 * after the list has been changed in place.
 	 */
 	public void setItems(ArrayList<MenuItem> items) {
 		if (items != null) {
 			this.items = items;
-		}
-	}
-
+			if (adapter != null) {
+				adapter.setItems(items);
+			}
+		}
+	}
+
+	/**
+	 * Zero falls back to the default color. After onCreate the visible rows are redrawn with the
+	 * new color.
+	 */
 	public void setTextColor(int color) {
 		this.textColor = color;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -126,6 +139,15 @@
 			this.items = items;
 		}
 
+		/**
+		 * Swaps in a new list and redraws the rows, so a reused row picks up the background,
+		 * divider and label of its new position.
+		 */
+		public void setItems(ArrayList<MenuItem> items) {
+			this.items = items;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -152,36 +174,20 @@
 			final MenuItem item = items.get(position);
 			ViewHolder holder;
 			// A new row is a RelativeLayout holding a 1 dp divider line and a centered label 50 dp
-			// high, with the holder stored as the tag so a reused view finds its label again.
+			// high, with the holder stored as the tag so a reused view finds its divider and label
+			// again. Everything that depends on the position or on the dialog's text color is set
+			// after this block on every call, so a reused row always matches its current position.
 			if (view == null) {
 				holder = new ViewHolder();
 				RelativeLayout layout = new RelativeLayout(context);
 				RelativeLayout.LayoutParams lpa = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				holder.label = new TextView(context);
-				// The background depends on position. With three items, row 0 gets the top-corner
-				// drawable, row 1 plain white and row 2 the bottom-corner drawable. With a single
-				// item, position 0 matches first, so that row gets only the top corners.
-				if (position == 0) {
-					layout.setBackgroundResource(R.drawable.bg_corners_top);
-				} else if (position == items.size() - 1) {
-					layout.setBackgroundResource(R.drawable.bg_corners_bottom);
-				} else {
-					layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-				}
-
 				layout.setLayoutParams(lpa);
 
-				View line = new View(context);
+				holder.line = new View(context);
 				RelativeLayout.LayoutParams lpLine = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(1.0F));
-				line.setLayoutParams(lpLine);
-				// The first row's divider is transparent, so no line shows above the top of the
-				// menu.
-				if (position != 0) {
-					line.setBackgroundColor(context.getResources().getColor(R.color.E9E9E9));
-				} else {
-					line.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-				}
-				layout.addView(line);
+				holder.line.setLayoutParams(lpLine);
+				layout.addView(holder.line);
 
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(50.0F));
 				layoutParams.addRule(RelativeLayout.BELOW, 0);
@@ -190,12 +196,6 @@
 				// These side margins are raw pixels, unlike the dp-converted height above.
 				layoutParams.setMargins(50, 0, 50, 0);
 				holder.label.setLayoutParams(layoutParams);
-				// With no color set, the first row built stores the default color in the dialog's
-				// field, and every later row uses that value.
-				if (textColor == 0) {
-					textColor = context.getResources().getColor(R.color.c5d5d5d);
-				}
-				holder.label.setTextColor(textColor);
 				holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 				holder.label.setGravity(Gravity.CENTER);
 				layout.addView(holder.label);
@@ -204,6 +204,31 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
+
+			// The background depends on position. With three items, row 0 gets the top-corner
+			// drawable, row 1 plain white and row 2 the bottom-corner drawable. With a single
+			// item, position 0 matches first, so that row gets only the top corners.
+			if (position == 0) {
+				view.setBackgroundResource(R.drawable.bg_corners_top);
+			} else if (position == items.size() - 1) {
+				view.setBackgroundResource(R.drawable.bg_corners_bottom);
+			} else {
+				view.setBackgroundColor(context.getResources().getColor(R.color.white));
+			}
+
+			// The first row's divider is transparent, so no line shows above the top of the menu.
+			if (position != 0) {
+				holder.line.setBackgroundColor(context.getResources().getColor(R.color.E9E9E9));
+			} else {
+				holder.line.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			}
+
+			// With no color set, the first row bound stores the default color in the dialog's
+			// field, and every later row uses that value until setTextColor changes it.
+			if (textColor == 0) {
+				textColor = context.getResources().getColor(R.color.c5d5d5d);
+			}
+			holder.label.setTextColor(textColor);
 
 			// An empty text skips setText and leaves whatever the label already shows. Text must
 			// be non-null here, because equals is called on it.
@@ -243,6 +268,7 @@
 		}
 
 		class ViewHolder {
+			View line;
 			TextView label;
 		}
 	}
